The beam test treats rects that only touch as overlapping. A cell diagonally below or above the focused one in a grid, sharing just a corner line, counts as being in the same row or column. That can hide a real same-row target when moving sideways. Touching edges should not count as sharing the beam, since a Rect's bottom and right edges lie outside it.

isInDirectionBand compares spans with inclusive tests: for left and right it returns b.bottom >= a.top && b.top <= a.bottom, and for up and down it uses the same test on left and right. Its comment even gives the example that top 0..100 and top 100..200 overlap. But a Rect's bottom and right are exclusive: a rect with bottom 100 covers rows up to 99. Two rects that meet at 100 share no row of pixels, yet the band test says they do. isBestCandidateInDirection relies on this test to decide whether the previous best beats the candidate on the beam, so the error changes focus order.

Take a grid of 100-pixel cells and focus at top 0, bottom 100, right 100, moving right (66). The previous best is the same-row cell at top 0..100, left 200..300. The candidate is the diagonal cell at top 100..200, left 100..200. Today the candidate counts as in band (200 >= 0 and 100 <= 100), so the method returns false and the beam gives the same-row cell no edge. The diagonal cell then probably wins on distance, since its major-axis gap is 0. With half-open spans the candidate is out of band (100 < 100 fails). The previous rect is in band. focusedRect.right 100 > candidateRect.left 100 is false, so the switch breaks, and because the direction is 66 the method returns true: the same-row cell wins. A candidate at top 99..199 still shares row 99 and stays in band (199 > 0 and 99 < 100).

I could simply turn >= and <= into > and <, but that breaks on empty spans. A zero-height focused rect at y 50 against a rect at top 50..150 would give 150 > 50 and 50 < 50, which is false, though the line at 50 lies inside the candidate. So I put the span comparison in one private helper that both axes share. It treats an empty span as the point at its start, inside another span when start <= point < end. Two empty spans overlap only when they sit at the same point, and two non-empty spans overlap when bEnd > aStart && bStart < aEnd. Writing this once keeps the vertical and horizontal cases from drifting apart.

The doc comment on isInDirectionBand states the old touching rule with a worked example, so it has to be rewritten to describe half-open edges, with the 99 case as the positive example. The comment in isBestCandidateInDirection about sharing the beam gets a sentence saying what sharing means, so the grid case is clear there too. The leading-edge checks in that method already treat a rect whose right equals the focused left as wholly beyond, which matches half-open edges, so they stay. The invalid-direction path and its message stay as they are.

A test should pin touching spans as not in band, a one-pixel overlap as in band, an empty span at a candidate's start (in) and at its end (out), two empty spans at the same and at different points, and the grid case above returning true from isBestCandidateInDirection for direction 66.

@@ -31,7 +31,9 @@
     public static boolean isBestCandidateInDirection(int direction, Rect focusedRect, Rect previousBestCandidateRect, Rect candidateRect) {
         boolean previousInBand = isInDirectionBand(direction, focusedRect, previousBestCandidateRect);
         // If the candidate shares the beam, or the previous rect does not, the beam gives the
-        // previous rect no edge.
+        // previous rect no edge. Sharing the beam means sharing at least one row (left, right) or
+        // column (up, down) of pixels; a rect that only touches the focused rect's edge, such as
+        // a diagonal neighbour in a grid, is outside the beam.
         if (isInDirectionBand(direction, focusedRect, candidateRect) || !previousInBand) {
             return false;
         }
@@ -98,18 +100,38 @@
 
     /**
      * True when b overlaps a across the direction: vertical spans for left and right, horizontal
-     * spans for up and down. Touching edges count, so a with top 0 and bottom 100 and b with top
-     * 100 and bottom 200 overlap.
+     * spans for up and down. Edges are half-open, as in Rect itself: bottom and right lie just
+     * outside the rect, so a with top 0 and bottom 100 and b with top 100 and bottom 200 share no
+     * row and do not overlap, while b with top 99 does. An empty span counts as the single line
+     * at its position.
      */
     public static boolean isInDirectionBand(int direction, Rect a, Rect b) {
         if (direction == 17 || direction == 66) {
-            return b.bottom >= a.top && b.top <= a.bottom;
+            return spansOverlap(a.top, a.bottom, b.top, b.bottom);
         }
         if (direction == 33 || direction == 130) {
-            return b.right >= a.left && b.left <= a.right;
+            return spansOverlap(a.left, a.right, b.left, b.right);
         }
         ExceptionHelper.throwIllegalArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         return false;
+    }
+
+    /**
+     * True when the half-open spans [aStart, aEnd) and [bStart, bEnd) share a coordinate. An empty
+     * span stands for the point at its start, which lies inside a span when start <= point < end;
+     * two empty spans overlap only at the same point.
+     */
+    private static boolean spansOverlap(int aStart, int aEnd, int bStart, int bEnd) {
+        if (aStart == aEnd && bStart == bEnd) {
+            return aStart == bStart;
+        }
+        if (aStart == aEnd) {
+            return bStart <= aStart && aStart < bEnd;
+        }
+        if (bStart == bEnd) {
+            return aStart <= bStart && bStart < aEnd;
+        }
+        return bEnd > aStart && bStart < aEnd;
     }
 
 
